Coloured slimes get a new maximum health when they spawn (13 for blue up to 36 for black), but nothing raises their current health to match. A black or yellow slime therefore probably starts with whatever health it had when it was created, well below its bar, and fights as a weaker enemy than its colour promises. Every colour that changes its stats should start at its full new maximum health. Green slimes keep their default attributes, and the colour rolls and odds must stay exactly as they are.

When a slime spawns, this procedure picks a colour and writes it to `slimeType` in the persistent data. For every colour except green it also sets a texture and three base values: `Attributes.ARMOR`, `Attributes.ATTACK_DAMAGE` and `Attributes.MAX_HEALTH`. The entity calls it with its own position, so it runs once per spawn, after the slime already exists.

Current health is never touched. A living entity's health is filled from its maximum when it is built, and at that point the maximum comes from the slime's default attributes. Changing the base value of `MAX_HEALTH` later moves the ceiling but probably does not move the current value. The purple, yellow, red and black colours all raise the ceiling, to 21, 26, 16 and 36. So those slimes likely appear with the health they were created with, showing a part-empty bar and dying sooner than their stats suggest. If the default happens to be above 13, blue has the opposite problem, depending on when the game clamps health to the new maximum.

The fix is to set health to the new maximum right after the base value changes. I could add one `setHealth` line to each of the five coloured blocks. But those five blocks are already the same five statements with different literals, and a sixth copy of the same fix in five places is how one colour ends up forgotten. I will move the shared sequence into one private static helper in this class. It takes the entity, the type string, the texture name and the three numbers. It writes the type, sets the texture when the entity is a `SlimeEntity`, sets the three base values, and then calls `setHealth(getMaxHealth())`. Each colour block then becomes one call to the helper with that colour's literal values.

I read the maximum back with `getMaxHealth()` rather than passing `maxHealth` straight to `setHealth`. If any modifier is ever attached to the max-health attribute, "full" then means the real attribute value and not just the base value. Today no modifier is involved, so both give the same number. `setHealth` clamps to between zero and the maximum, so this value is always accepted.

The order of operations inside each colour stays as it is now: persistent string first, then texture, then armor, attack damage and max health, and only then the new health line. The cast to `LivingEntity` stays unguarded, as it is now. The only caller is the slime entity passing itself, so the cast works as before, and adding a guard would be an unrelated change. The numeric arguments keep the exact literals from the present code. Whole-number ones like 13 and 36 widen to double, just as they did when passed directly to `setBaseValue`.

The branching is left exactly as it is. Each `Math.random()` call is still made at the same point in the chain. The distance test against the world spawn still uses `>= 66`, and the depth bands still compare `entity.getY()` with the heightmap minus 9 and minus 76. This matters because the comments describe the odds, about half blue and about a quarter purple far from spawn, and those odds depend on the rolls staying in sequence. The green branch does not change: it sets only the type, leaves texture and attributes alone, and does not set health either. Its maximum was never changed, so the health it was built with is already full. The comment on that branch stays true. The file header comment lists what each colour gets, so I will add that the slime starts at that full health.

Two examples. Take a slime rolled purple far from spawn. Today it gets type "purple", texture "purpleslime", armor 0.6, attack 4.4 and a maximum of 21, but its current health is whatever it was built with. With the change the same values are set and then its current health becomes 21. Now take a slime that fails the first two rolls and sits at y = -12 under a surface of 64. That is 76 blocks down, so it takes the black branch. Today it has a maximum of 36 and keeps its built health. With the change it has 36 out of 36.

A test should spawn a slime for each coloured branch and check that `getHealth()` equals `getMaxHealth()`, and that the maximum is the value set in that branch: 13, 21, 26, 16 or 36. It should also check that `slimeType` and the texture still match what they are today. For green, it should check that the type is set and that both health and maximum are still the defaults. The random rolls can be controlled by running many spawns and grouping them by the `slimeType` that results.

Nothing outside this class has to change. The death procedure reads `slimeType` as before, and the persistent key and the strings stored in it are unchanged. So slimes saved before this change load the same way, and only new spawns start at full health.

@@ -1,6 +1,7 @@
 /*
  * Picks a slime's colour once at spawn and stores it in slimeType, which the death procedure
- * reads. Each colour also gets its own texture and base armor, attack damage and max health. The
+ * reads. Each colour also gets its own texture and base armor, attack damage and max health, and
+ * starts at that full health. The
  * branches are tried in order, and every Math.random call is a fresh roll.
  */
 package net.mcreator.calamity.procedures;
@@ -19,56 +20,45 @@
 			return;
 		// Half of all spawns become blue, wherever they are.
 		if (Math.random() <= 0.5) {
-			entity.getPersistentData().putString("slimeType", "blue");
-			if ((entity) instanceof SlimeEntity _datEntS)
-				_datEntS.setTexture("blueslime");
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(0.41);
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3.2);
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(13);
+			applySlimeType(entity, "blue", "blueslime", 0.41, 3.2, 13);
 		} else if (Math.random() <= 0.5 && new Vec3(x, y, z)
 				.distanceTo(new Vec3((world.getLevelData().getSpawnPos()).getX(), (world.getLevelData().getSpawnPos()).getY(), (world.getLevelData().getSpawnPos()).getZ())) >= 66) {
 			// Reached on half of the remaining rolls, and only counts when the straight-line
 			// distance from the spawn point to the world spawn is 66 or more. Far from spawn this
 			// makes about a quarter of all slimes purple. Near spawn the roll is spent and the
 			// depth checks decide.
-			entity.getPersistentData().putString("slimeType", "purple");
-			if ((entity) instanceof SlimeEntity _datEntS)
-				_datEntS.setTexture("purpleslime");
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(0.6);
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4.4);
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(21);
+			applySlimeType(entity, "purple", "purpleslime", 0.6, 4.4, 21);
 		} else if (entity.getY() <= (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 9)
 				&& entity.getY() > (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 76)) {
 			// Yellow or red, 50/50, for spawns at least 9 and less than 76 blocks below the
 			// column's surface height. Distance from spawn plays no part here.
 			if (Math.random() <= 0.5) {
-				entity.getPersistentData().putString("slimeType", "yellow");
-				if ((entity) instanceof SlimeEntity _datEntS)
-					_datEntS.setTexture("yellowslime");
-				((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(0.78);
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.2);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(26);
+				applySlimeType(entity, "yellow", "yellowslime", 0.78, 6.2, 26);
 			} else {
-				entity.getPersistentData().putString("slimeType", "red");
-				if ((entity) instanceof SlimeEntity _datEntS)
-					_datEntS.setTexture("redslime");
-				((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(0.49);
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5.2);
-				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(16);
+				applySlimeType(entity, "red", "redslime", 0.49, 5.2, 16);
 			}
 		} else if (entity.getY() <= (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 76)) {
 			// Taken at 76 or more blocks below surface height. The band above excludes exactly 76,
 			// so with a surface of 64, y = -12 lands here.
-			entity.getPersistentData().putString("slimeType", "black");
-			if ((entity) instanceof SlimeEntity _datEntS)
-				_datEntS.setTexture("blackslime");
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(1.2);
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.3);
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(36);
+			applySlimeType(entity, "black", "blackslime", 1.2, 6.3, 36);
 		} else {
 			// Covers spawns less than 9 blocks below the surface or above it. Green sets only the
 			// type, leaving texture and attributes as they were.
 			entity.getPersistentData().putString("slimeType", "green");
 		}
 	}
+
+	// Writes the colour that the death procedure reads, swaps the texture, sets the colour's base
+	// stats and then brings current health up to the new maximum, so the slime does not spawn
+	// carrying the health it was created with.
+	private static void applySlimeType(Entity entity, String type, String texture, double armor, double attackDamage, double maxHealth) {
+		entity.getPersistentData().putString("slimeType", type);
+		if ((entity) instanceof SlimeEntity _datEntS)
+			_datEntS.setTexture(texture);
+		LivingEntity _livEnt = (LivingEntity) entity;
+		_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(armor);
+		_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+		_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+		_livEnt.setHealth(_livEnt.getMaxHealth());
+	}
 }
